When the decoder falls behind, the frame queue is thrown away, yet the very next frame is queued even if it is a delta frame whose references have just been dropped. The same happens after a codec teardown and after a frame fails to reach the codec, so the remote picture can stay corrupted until a key frame arrives. After any such loss, decoding should resume at a key frame. The caller should get -1 for these other losses too, once per wait. Streams that never send a key frame must still resume after about three seconds.

EncodedDataTransport copies whatever is in encodedByteBuffer into EncodedDataList without looking at what kind of frame it is. When the list goes above 20 entries outside a resolution change, it clears the list, sets isEncodedDataListClear and returns -1. Nothing remembers that loss afterwards. The next call appends its frame as if the sequence were intact, although a delta frame is coded against pictures the codec never received.

Two other places lose frames in the same way. The render thread's teardown clears the list when the resolution has not changed, and whatever codec comes next starts with no reference pictures at all. The decode thread's catch block removes the head frame when the exception came from the locked section, and then carries on with the frame after it. Neither of these says anything to the caller, so nobody knows that a fresh key frame would help.

The class already has the fields for a cure: isKeyFrameNeed and timeStampOfKeyFrameNeeded sit beside the buffer lock. I give them the meaning their names suggest. While isKeyFrameNeed is set, incoming frames are refused until one is a point where decoding can start. Both fields belong to _lockDecoderBuffer, because the caller's thread, the decode thread and the render thread's teardown all write at least one of them.

To recognise such a frame I scan for the 00 00 01 start code and read the low five bits of the byte behind it. A slice unit, types 1 to 5, settles the question: type 5 is an IDR slice and everything else in that range is not. Type 7, a sequence parameter set, also counts as a start. If the sender delivers parameter sets in a call of their own, refusing them would leave a fresh codec unable to decode the IDR frame that follows.

Stopping at the first slice matters for another reason. The copy takes everything from position zero to the buffer's limit, so if the caller leaves the limit alone, old bytes may trail the current frame. Searching the whole buffer for an IDR slice could find one from an earlier write. The first slice is almost certainly from the current frame. It also keeps the scan short, and the scan runs only while waiting, on an overflow or after a decode failure.

Take an overflow with concrete bytes. The list holds 20 frames and a frame starting 00 00 00 01 41 arrives. Today the list reaches 21, is cleared, and the call returns -1; the next 00 00 00 01 41 frame is queued at once and goes to the codec without its references. With the new lines the first call still clears and returns -1, but 0x41 gives type 1, so the wait begins. The second frame is refused and returns 0. A frame starting 00 00 00 01 65 gives type 5, ends the wait and is queued.

Now suppose the 21st frame is itself the 65 frame. Today it is discarded along with the backlog, which throws away exactly the frame that would repair the picture. I keep that one entry and drop the 20 before it, so no wait is needed. The call still returns -1, because an overflow has always been reported that way and the caller may rely on it for more than asking for a key frame.

I considered trimming an overflowing list to the latest key frame anywhere in it. That would leave a variable backlog, perhaps nearly the full 20 frames, and the next call or two could overflow again. The flush exists to catch up, so only the newest frame is worth keeping. For a decode failure the aim is different: the codec is not necessarily behind, so there I drop entries only up to the next key frame already queued, and start waiting only if there is none.

The catch block has a second case. The frame is taken off the list and the lock released before queueInputBuffer runs, so an exception from that call arrives with the lock not held. Today that frame is lost and the loop simply continues. It is just as much a gap as the other case, so I take the lock there and apply the same dropping rule, with the unlock in a finally so both branches leave the lock free.

The wait cannot be unbounded. Some encoders refresh the picture gradually and may never send an IDR slice, and refusing their frames forever would turn a flawed picture into a frozen one. After 3000 milliseconds of waiting the next frame is accepted whatever it is, which is what happens immediately today. I measure with System.nanoTime because a change to the wall clock should not stretch or cut short that period.

The timing and the return value need care after a teardown, because it also nulls encodedByteBuffer and no frame can be queued until there is a new one. If the three seconds ran from the teardown, a long pause would use them up before any frame came. So the timestamp is left at 0 there, and the first refused frame both starts the clock and produces the -1. An overflow has already reported itself, so it sets the timestamp directly, and the next refused frame does not report it twice.

If the first frame after a teardown is already a key frame, it is accepted and the call returns 0, since nothing has to be requested. The caller will therefore see -1 in cases where it saw 0 before, namely the first refused frame after a teardown or a failed decode. It probably answers -1 by asking the sender for a key frame, which is the right response in all of them; how it does so still has to be checked. The comments on the return value and on isEncodedDataListClear have to follow.

During a resolution change the teardown keeps its queued frames, and I leave that branch as it is: it does not clear the list, so it does not start a wait. The overflow test also keeps its !isResolutionChanged condition. A codec that fails on every frame will now report about once per key frame it is offered, which is more than the silence of today but still limited by the sender's key frames.

A test should pin down the sequence around an overflow: -1 on the 21st frame, 0 and no growth for following delta frames, then acceptance of a type 5 frame. It should also cover an overflowing key frame remaining as the sole entry, a parameter set delivered alone ending the wait, and a delta frame being accepted once three seconds have passed. For the scan itself, a delta slice followed by stale bytes containing an IDR start code must not count as a key frame.

@@ -7,7 +7,9 @@
  * decode flag, the decode thread's exit clears the render flag, and the render thread then
  * releases the codec and sets avcDecoder to null, which every stopping caller polls for. A width
  * change only stops the codec, while surfaceChanged stops it and rebuilds it at the last frame
- * size.
+ * size. Whenever frames are lost, by a flush, a teardown or a failed decode, the following frames
+ * are refused until a key frame arrives or KEY_FRAME_WAIT_MS has passed, because delta frames
+ * cannot be decoded correctly without the frames they refer to.
  */
 package org.sysalia.videoengine;
 
@@ -35,11 +37,24 @@
     private ByteBuffer encodedByteBuffer = null;
     private SurfaceHolder surfaceHolder = null;
     /**
-     * Guards EncodedDataList and encodedByteBuffer, which the caller's thread, the decode thread
-     * and the render thread's teardown all touch.
+     * Guards EncodedDataList, encodedByteBuffer, isKeyFrameNeed and timeStampOfKeyFrameNeeded,
+     * which are shared by the caller's thread, the decode thread and the render thread's teardown.
      */
     private Lock _lockDecoderBuffer = new ReentrantLock();
+    /**
+     * Longest time in milliseconds that frames are refused while waiting for a key frame; after
+     * it any frame is taken, so a stream without IDR frames does not stay frozen.
+     */
+    private static final long KEY_FRAME_WAIT_MS = 3000;
+    /**
+     * System.nanoTime in milliseconds at which the current wait was reported to the caller, or 0
+     * when there is no wait or it has not been reported yet.
+     */
     private long timeStampOfKeyFrameNeeded = 0;
+    /**
+     * Set when frames have been lost and nothing still queued can restart decoding; cleared by the
+     * next frame that is accepted.
+     */
     private boolean isKeyFrameNeed = false;
     private boolean isEncodedDataListEmpty = true;//解码buffer data是否清空.
     private long timeOfLastFrame = 0;
@@ -50,6 +65,10 @@
      * thread sets it to 20 while it is still 0.
      */
     private int frameInterval = 0;
+    /**
+     * Makes the running EncodedDataTransport call return -1: set on an overflow flush and when the
+     * first frame of a not yet reported key frame wait is refused. Caller's thread only.
+     */
     private boolean isEncodedDataListClear = false;
     /**
      * Last frame size passed to EncodedDataTransport; surfaceChanged rebuilds the codec at this
@@ -238,6 +257,10 @@
                     try {
                         encodedByteBuffer = null;
                         EncodedDataList.clear();
+                        // The next codec has no reference pictures. The wait is timed from the
+                        // first refused frame, since a new buffer may come much later.
+                        isKeyFrameNeed = true;
+                        timeStampOfKeyFrameNeeded = 0;
                     } finally {
                         _lockDecoderBuffer.unlock();
                     }
@@ -294,9 +317,17 @@
                             e.printStackTrace();
                             // A lock still held here means the exception came from the locked
                             // section handling the head frame, so that frame is dropped rather
-                            // than retried, then the lock is released.
+                            // than retried. Otherwise queueInputBuffer failed and the frame has
+                            // already left the queue. Either way the frames after it have lost
+                            // their reference.
                             if (((ReentrantLock) _lockDecoderBuffer).isHeldByCurrentThread()) {
                                 EncodedDataList.remove(0);
+                            } else {
+                                _lockDecoderBuffer.lock();
+                            }
+                            try {
+                                dropToNextKeyFrame();
+                            } finally {
                                 _lockDecoderBuffer.unlock();
                             }
                             continue;
@@ -316,7 +347,8 @@
 
     //返回值，外部是否需要保护.
     public int EncodedDataTransport(int Width, int Heigh) {
-        // 0 normally, -1 once after the queue has been flushed.
+        // 0 normally, -1 once after the queue has been flushed, and once when frames start being
+        // refused after a teardown or a failed decode, so the caller can ask for a key frame.
         int ret = 0;
         // With a size already known, a new width stops the codec and waits for its release under
         // _lockDecoderInit; the codec is not recreated here.
@@ -362,15 +394,26 @@
             // into its buffer leaves the queued frames intact.
             if (frame != null) {
                 frame.rewind();
-                ByteBuffer copy = ByteBuffer.allocate(frame.remaining());
-                copy.put(frame);
-                copy.flip();
-                EncodedDataList.add(copy);
-            }
-            // On the 21st waiting frame the whole queue is dropped and -1 reported, except during
-            // a resolution change.
+                if (isFrameAcceptable(frame)) {
+                    ByteBuffer copy = ByteBuffer.allocate(frame.remaining());
+                    copy.put(frame);
+                    copy.flip();
+                    EncodedDataList.add(copy);
+                }
+            }
+            // On the 21st waiting frame the queue is dropped and -1 reported, except during a
+            // resolution change. Only a key frame that has just arrived is kept, as decoding can
+            // go on from it; without one the following delta frames are refused.
             if(EncodedDataList.size()>20&&!isResolutionChanged){
+                ByteBuffer newest = EncodedDataList.get(EncodedDataList.size() - 1);
                 EncodedDataList.clear();
+                if (isKeyFrame(newest)) {
+                    EncodedDataList.add(newest);
+                } else {
+                    isKeyFrameNeed = true;
+                    // This call already returns -1, so the wait counts as reported.
+                    timeStampOfKeyFrameNeeded = System.nanoTime() / 1000000;
+                }
                 isEncodedDataListClear = true;
                 sLogger.d("VideoDecoderHW264,EncodedDataList Size:" + EncodedDataList.size());
             }
@@ -381,11 +424,68 @@
         if (frame != null) {
             frame.rewind();
         }
-        if(isEncodedDataListClear){//如果清空缓存，返回-1告知外部，同时状态要恢复。只有此处会对其操作。
+        if(isEncodedDataListClear){//如果清空缓存或开始等待关键帧，返回-1告知外部，同时状态要恢复。
             isEncodedDataListClear = false;
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether an incoming frame may be queued: always when no key frame is awaited,
+     * otherwise only for a key frame or once the wait has lasted KEY_FRAME_WAIT_MS. Accepting a
+     * frame ends the wait. The caller holds _lockDecoderBuffer.
+     */
+    private boolean isFrameAcceptable(ByteBuffer frame) {
+        if (!isKeyFrameNeed) {
+            return true;
+        }
+        if (!isKeyFrame(frame)) {
+            long now = System.nanoTime() / 1000000;
+            if (timeStampOfKeyFrameNeeded == 0) {
+                timeStampOfKeyFrameNeeded = now;
+                isEncodedDataListClear = true;
+            }
+            if (now - timeStampOfKeyFrameNeeded < KEY_FRAME_WAIT_MS) {
+                return false;
+            }
+        }
+        isKeyFrameNeed = false;
+        timeStampOfKeyFrameNeeded = 0;
+        return true;
+    }
+
+    /**
+     * Drops the queued frames that follow a lost one, up to the next queued key frame; with none
+     * queued, incoming frames are refused until one arrives. The caller holds _lockDecoderBuffer.
+     */
+    private void dropToNextKeyFrame() {
+        while (!EncodedDataList.isEmpty() && !isKeyFrame(EncodedDataList.get(0))) {
+            EncodedDataList.remove(0);
+        }
+        if (EncodedDataList.isEmpty()) {
+            isKeyFrameNeed = true;
+        }
+    }
+
+    /**
+     * Looks for the first NAL unit that decides whether decoding can start here: an IDR slice (5)
+     * or a sequence parameter set (7), which may be delivered ahead of its IDR frame. The scan
+     * ends at the first slice, so stale bytes behind the frame are not mistaken for a key frame.
+     */
+    private static boolean isKeyFrame(ByteBuffer frame) {
+        for (int i = frame.position(); i + 3 < frame.limit(); i++) {
+            if (frame.get(i) == 0 && frame.get(i + 1) == 0 && frame.get(i + 2) == 1) {
+                int nalType = frame.get(i + 3) & 0x1F;
+                if (nalType == 7) {
+                    return true;
+                }
+                if (nalType >= 1 && nalType <= 5) {
+                    return nalType == 5;
+                }
+            }
+        }
+        return false;
     }
 
     /**
